Some code calls failure helpers that this class does not have. Kotlin and Java callers use `ErrorHelper.fail(...)` with message pieces, such as `fail("Invalid signature of ", constructor, ": ", mapped)`, or with a single prebuilt string. Others call `ErrorHelper.noBranchMatched()` and `ErrorHelper.noWhenBranchMatched()` to mark branches that can never be reached. Only the no-argument `fail()` exists, so these calls have nothing to bind to.

Please provide these helpers. Their messages should follow the same joining rules as the existing helpers: parts joined in order with no separator, and null shown as "null". Every existing helper must keep its exception type and its exact message text.

Today the class has one `fail`, and it takes no arguments and throws `FactoryException(0)`. Elsewhere in the program there are calls that pass it several pieces, `fail("Invalid signature of ", constructor, ": ", mapped)`, and calls that pass it one string built elsewhere. There are also calls to `noBranchMatched()` and `noWhenBranchMatched()`, which the class does not define. None of these bind to anything. I need to add them without disturbing the zero-argument `fail()`, which other code still calls as a plain statement.

The obvious way is to write one more hand-rolled `StringBuilder` block, like the ten that are already here. `throwIllegalArgument`, `throwIllegalArgumentAppend`, `throwIllegalArgumentDetailed`, the four `throwIllegalState*` helpers that append, `throwIndexOutOfBounds`, `throwTypeMismatch` and `throwUnsupportedUnit` all repeat the same steps. Each seeds a builder, appends its arguments one by one with `append(Object)` (or `append(int)` for the index), and throws with `toString()`. `throwIllegalArgumentAppend` and `throwIllegalArgumentDetailed` are identical line for line. An eleventh copy for a variable number of pieces would be a loop rather than fixed appends, which makes it the most likely one to drift, for example by adding separators or treating null differently. So I want one private assembly routine that the new `fail` uses, and I will move the existing builders onto it so there is a single definition of how a message is joined.

The routine takes a `StringBuilder` and a varargs array of parts. It appends each part with `append(Object)` and returns `toString()`. I take a builder rather than a prefix string for two reasons. `throwIndexOutOfBounds` and `throwTypeMismatch` are documented to leave the caller's builder holding the full message, and appending into the builder that was passed keeps that promise. `fail` has no prefix at all, so it can simply hand over a fresh, empty builder. The helpers with a prefix pass `new StringBuilder(str)` as they do today. A null prefix therefore still throws `NullPointerException` from the `StringBuilder` constructor, as before.

The trailing char in the `throwIllegalArgument*` family needs care. Today it is `sb.append((char) i4)`. Passed into a varargs `Object...`, `(char) i4` is boxed to a `Character`. `append(Object)` goes through `String.valueOf`, which yields the one-character string, so the text is the same. The cast still happens at the call site, so values outside the char range are truncated exactly as before. Take the documented example, prefix "bad: ", obj 5 and i4 46. Today that produces "bad: 5.". After the change, 5 is boxed to an `Integer` and appended as "5", then `Character` '.' is appended, so the message is still "bad: 5.". The index in `throwIndexOutOfBounds` is handled the same way. An `int` boxed to `Integer` and appended as an object prints the same digits as `append(int)`.

Overload binding also needs checking. Every existing helper passes its arguments with static type `Object`, `String`, `int` or `char`, never `Object[]`. So the compiler always wraps them in a fresh array, even if the runtime value of an argument happens to be an array. The single-argument cases such as `throwIllegalStateAppend` therefore still print an array's `toString()`, and do not spread its elements.

For the new `fail(Object... parts)`, the zero-argument call is the main worry. Overload resolution first tries methods without variable arity. `fail()` is applicable in that phase, so a bare `fail()` keeps binding to it and keeps throwing `FactoryException(0)`. The varargs form is only reached with one or more arguments. A caller passing a single prebuilt string gets that string as the whole message, since one part with an empty builder adds nothing around it.

The exception type for the new `fail` is a choice. `FactoryException` is only ever constructed here from an int code, and I won't assume it has a constructor that takes a message. `IllegalStateException` fits the way "invalid signature" is used, a state the program should never reach. It also matches the existing `throwIllegalState*` helpers, so I use it.

One edge case is unique to varargs. A literal `fail(null)` binds in the first phase as a null `Object[]`, and the loop would then throw `NullPointerException` while building the message. I treat a null array as one null part. The message becomes "null", which is what any other null argument already produces through `append(Object)`. A null variable of type `String` is wrapped into a one-element array by the compiler, so it takes the normal path and also reads "null".

For the two branch markers, the shorter name simply delegates to `noWhenBranchMatched`, so there is one place that defines the behaviour. `noWhenBranchMatched` throws `IllegalStateException` with the fixed text "No when branch matched". Both return `void`. The Kotlin caller probably uses them as statements, as the Java caller does, so a `Nothing` return type isn't needed.

With three new methods, the file's ordering matters. The statics are listed alphabetically, so `fail(Object...)`, `noBranchMatched` and `noWhenBranchMatched` go right after `fail()`. The private assembly routine goes after the last public static, just before the instance methods. The class comment still correctly says no helper returns normally. I extend it to say that the appending helpers share one path and that null reads as "null". I don't claim this for `throwIllegalStateOf`, which still calls `toString()` directly and would throw on null, or for `throwAssertion`, which is left alone because it uses `concat` rather than a builder. I also add a short comment on `fail()` so readers see how it differs from the varargs form.

Some things stay exactly as they are: `chars`, `codePoints`, `asColorSpace`, `throwIndexError`, `throwIllegalStateOf`, `throwAssertion`, and the three interface methods `build`, `dispatch` and `create`. None of them build messages with a `StringBuilder`. The comments on `throwIllegalArgumentAppend`, `throwIndexOutOfBounds` and `throwTypeMismatch` stay true, because the layout and the mutation of the caller's builder are preserved.

A second example shows the new path. `fail("Invalid signature of ", "f", ": ", 3)` does not compile today, because the only `fail` takes no arguments. Afterwards it throws `IllegalStateException` with the message "Invalid signature of f: 3". `throwUnsupportedUnit("furlong")` stays "Unsupported unit: furlong". `throwTypeMismatch` on a builder holding "rule x" with obj "Int" still throws `RuleException` with "rule x, type Int", and leaves the builder holding that same text.

The tests should pin down several points. A bare `fail()` still throws `FactoryException`. The multi-part `fail` produces the joined message with no separators. A single-string `fail` uses that string as is, and `fail((Object[]) null)` gives "null". Both branch markers throw `IllegalStateException` with "No when branch matched". As regression checks, `throwIllegalArgument(46, 5, "bad: ")` should still produce "bad: 5.", and a null object in `throwIllegalStatePair` should still appear as "null". `throwIndexOutOfBounds` should still leave the caller's builder ending in the decimal index, and `throwIllegalStateOf(null)` should still raise `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that build an exception message by appending arguments to a prefix and then
- * throw it, so no call returns normally and callers can treat each one as terminating. Two
+ * throw it, so no call returns normally and callers can treat each one as terminating. The helpers
+ * that append share one assembly path, where parts are joined in order with no separator and a null
+ * part reads as "null". Two
  * adapters wrap a CharSequence's char or code point stream in the j$ IntStream type. An instance,
  * set up with a kind, also serves as a loader factory, an event dispatcher and a provider factory,
  * and only dispatch reads that kind.
@@ -63,11 +65,42 @@
         return IntStream$VivifiedWrapper.convert(charSequence.codePoints());
     }
 
+    /**
+     * Throws FactoryException(0) and takes no message parts; fail with arguments below throws
+     * IllegalStateException instead.
+     */
     public static void fail() {
         throw new FactoryException(0);
     }
 
     /**
+     * Joins every part in order with nothing between them and throws IllegalStateException with the
+     * result: "Invalid signature of ", "f", ": ", 3 gives "Invalid signature of f: 3". A single
+     * String part becomes the message as it is. Calling with no arguments picks fail() above
+     * instead, and a null array is read as one null part.
+     */
+    public static void fail(Object... parts) {
+        if (parts == null) {
+            parts = new Object[] {null};
+        }
+        throw new IllegalStateException(appendAll(new StringBuilder(), parts));
+    }
+
+    /**
+     * Same as noWhenBranchMatched, for callers that use the shorter name.
+     */
+    public static void noBranchMatched() {
+        noWhenBranchMatched();
+    }
+
+    /**
+     * Marks a branch of an exhaustive choice that should never be reached.
+     */
+    public static void noWhenBranchMatched() {
+        throw new IllegalStateException("No when branch matched");
+    }
+
+    /**
      * The message is the prefix followed by String.valueOf of the object, so a null object appears
      * as "null".
      */
@@ -79,52 +112,30 @@
      * The int is appended as one char, not as digits: prefix "bad: ", obj 5 and 46 give "bad: 5.".
      */
     public static void throwIllegalArgument(int i4, Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append((char) i4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), obj, (char) i4));
     }
 
     /**
      * Same layout with three objects before the trailing char.
      */
     public static void throwIllegalArgumentAppend(String str, Object obj, Object obj2, Object obj3, int i4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append((char) i4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), obj, obj2, obj3, (char) i4));
     }
 
     public static void throwIllegalArgumentDetailed(String str, Object obj, Object obj2, Object obj3, int i4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append((char) i4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), obj, obj2, obj3, (char) i4));
     }
 
     public static void throwIllegalStateAppend(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(str), obj));
     }
 
     public static void throwIllegalStateDetailed(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(str), obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(str), obj));
     }
 
     /**
@@ -135,10 +146,7 @@
     }
 
     public static void throwIllegalStatePair(Object obj, Object obj2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(str), obj, obj2));
     }
 
     public static void throwIndexError(String str) {
@@ -149,8 +157,7 @@
      * Appends the index to the caller's builder, so that builder is left holding the full message.
      */
     public static void throwIndexOutOfBounds(int i4, StringBuilder sb) {
-        sb.append(i4);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(appendAll(sb, i4));
     }
 
     /**
@@ -158,18 +165,26 @@
      * RuleException with the result.
      */
     public static void throwTypeMismatch(Object obj, StringBuilder sb) {
-        sb.append(", type ");
-        sb.append(obj);
-        throw new RuleException(sb.toString());
+        throw new RuleException(appendAll(sb, ", type ", obj));
     }
 
     /**
      * For example, "furlong" gives "Unsupported unit: furlong".
      */
     public static void throwUnsupportedUnit(Object obj) {
-        StringBuilder sb = new StringBuilder("Unsupported unit: ");
-        sb.append(obj);
-        throw new UnsupportedUnitException(sb.toString());
+        throw new UnsupportedUnitException(appendAll(new StringBuilder("Unsupported unit: "), obj));
+    }
+
+    /**
+     * Appends each part to the given builder with append(Object), so a null part reads "null" and a
+     * boxed char adds that one character, then returns the builder's full text. The builder passed
+     * in is left holding that text.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
